The frame draw queue has a hard ceiling of 1024 entries. Every queueing call writes into the next preallocated slot without checking. The 1025th call in a frame fails with an array index exception, and the frame is lost. A busy map can plausibly go past that: many NPCs, each with a shadow, body, weapon and name, plus text and panels. Callers have no way to know how close they are. The queue should accept any number of entries between clears. Frames that stay within the usual size should keep queueing without allocating.

Today the constructor builds MAXONEBUFFER slots and a matching sort array, both sized 1024. Every queueing method writes straight into buffers[bufferCount] and then increments the count. None of DrawAnima, DrawImage, DrawText, DrawText_2, FillRect or DrawAnimaEx compares bufferCount with the array length. The header comment pushes the burden onto callers: they must keep entries between clears at or below MAXONEBUFFER.

Callers have no practical way to do that. One NPC on the map already queues a shadow, a body, a weapon and a name line, and sometimes a flag or a dimmed text panel on top. Map animations, the player, nearby roles and formatted text all go through the same shared dbf. The count per frame depends on what is on screen, and nothing tracks it.

Exactly 1024 entries still works, because index 1023 is the last valid slot. The next call indexes buffers[1024] on an array of length 1024. That throws ArrayIndexOutOfBoundsException in the middle of whatever draw routine made the call. The exception probably unwinds out of the frame before SortAndDraw runs.

What I want is for the pool to grow on demand. The design goal stated in the constructor comment should survive as far as it can: queueing only overwrites fields. So I keep building the first MAXONEBUFFER slots up front. I add one small method that checks whether bufferCount has reached buffers.length and, if so, grows the pool. Each queueing method calls it once before touching its slot.

For growth I double the length. I copy the existing slot references across with System.arraycopy and build fresh ONEBUFFER objects only for the new upper half. Doubling keeps the number of growth steps logarithmic. Because ClearBuffer only resets the count and never drops slots, the larger pool stays. So only the first frame that reaches a new peak allocates, and later frames of the same size queue without allocation, as they do now.

The sort array just gets a new int array of the new length. Its contents do not need copying, because SortAndDraw refills sort[0..bufferCount) with the identity order before sorting.

I considered the other ways the code hints at. Raising MAXONEBUFFER to a bigger constant only moves the cliff and makes every client pay for the worst case up front. Dropping entries silently once the pool is full would avoid the crash, but it would make sprites or names vanish depending on queue order, which is worse to debug than a crash. Rewriting each method to fetch its slot through a returned reference would also work, but every method already addresses buffers[bufferCount]. A single check line at the top keeps the methods as they are and makes the change easy to read.

In DrawAnima and DrawAnimaEx the capacity check has to come after the a.xani==null early return. An animation that queues nothing should not trigger growth.

One edge case is ordering relative to SortAndDraw. If a queueing call happened while SortAndDraw iterates, replacing the sort array would leave the loop reading the new, unfilled array through the field. But the loop reads sort[i] from the field each time, and bufferCount is read in the loop condition. The documented sequence of clear, queue, sort-and-draw rules this out anyway. aa.Draw and DrawEx probably draw directly rather than queueing back into dbf, but that is worth keeping in mind.

Another edge case is cost. The sort is still the O(n²) exchange sort, so a frame with 2000 entries does roughly four times the comparisons of one with 1000. That is a known property of SortAndDraw and not something this change should alter. The draw order, the unstable handling of equal keys and every call made to M3DFast stay exactly as the switch has them.

A concrete example: ClearBuffer, then 1025 FillRect calls with keys counting down from 1025 to 1. Today, call number 1025 throws on buffers[1024] and nothing is drawn. With growth, the 1025th call finds bufferCount equal to 1024 and buffers.length equal to 1024. It doubles both arrays to 2048, builds slots 1024 through 2047, and fills slot 1024. bufferCount becomes 1025, and SortAndDraw then issues 1025 FillRect_2D calls in ascending key order. A second example: after that, ClearBuffer and 1500 DrawText calls never trigger growth, because 1500 is below 2048, and no new ONEBUFFER is created.

A test should pin down three things. Queueing past 1024 entries must not throw, and every entry must come out of SortAndDraw in key order. Slots created by growth must be reused after ClearBuffer, so buffers.length stays at 2048 on a repeat of the same frame. A DrawAnima with a null animation at the boundary must neither queue nor grow. Callers need no change: the signatures, the shared dbf and MAXONEBUFFER all stay, and MAXONEBUFFER now just means the initial pool size. The header and constructor comments both describe the fixed ceiling, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Queues 2D draw requests for a frame and replays them in depth order. Each Draw or Fill call
- * fills the next of 1024 slots, all created up front. The call tags the slot with a kind from 0 to
- * 4 and a sort key iLockY. SortAndDraw orders the queued slots by ascending iLockY and sends each
- * one to M3DFast or its AnimaAction. A frame calls ClearBuffer, then the queueing calls, then
- * SortAndDraw, all through the shared dbf instance. Callers must keep the entries between clears
- * at or below MAXONEBUFFER.
+ * fills the next slot. MAXONEBUFFER slots are created up front, and the pool doubles whenever a
+ * frame queues more than it holds, so there is no fixed limit on entries between clears. The call
+ * tags the slot with a kind from 0 to 4 and a sort key iLockY. SortAndDraw orders the queued slots
+ * by ascending iLockY and sends each one to M3DFast or its AnimaAction. A frame calls ClearBuffer,
+ * then the queueing calls, then SortAndDraw, all through the shared dbf instance. Grown slots are
+ * kept across clears, so only the first frame of a new peak size allocates.
  */
 package map;
 
@@ -27,7 +28,8 @@
 	int[] sort;
 	
 	/**
-	 * Every slot is built once here, so queueing only overwrites fields and never allocates.
+	 * The first MAXONEBUFFER slots are built once here. Queueing only overwrites fields and
+	 * allocates only when a frame outgrows the pool, see EnsureSlot.
 	 */
 	DrawBuffer()
 	{
@@ -47,12 +49,32 @@
 	}
 	
 	/**
+	 * Makes sure buffers[bufferCount] exists before a queueing call writes to it. When every slot
+	 * is taken, buffers and sort double in length; existing slots are kept and only the new upper
+	 * half is built. sort needs no copy because SortAndDraw refills it before sorting.
+	 */
+	void EnsureSlot()
+	{
+		if (bufferCount<buffers.length) return;
+		int n=buffers.length*2;
+		ONEBUFFER[] nb=new ONEBUFFER[n];
+		System.arraycopy(buffers, 0, nb, 0, buffers.length);
+		for (int i=buffers.length;i<n;i++)
+		{
+			nb[i]=new ONEBUFFER();
+		}
+		buffers=nb;
+		sort=new int[n];
+	}
+	
+	/**
 	 * Kind 0. p is not stored, and nothing is queued when a has no animation. The slot's own
 	 * AnimaAction is filled from a with copyfrom, so the slot does not hold a itself.
 	 */
 	public void DrawAnima(int ly,XAnima p,int x,int y,AnimaAction a)
 	{
 		if (a.xani==null) return;
+		EnsureSlot();
 		buffers[bufferCount].iLockY=ly;
 		buffers[bufferCount].iX=x;
 		buffers[bufferCount].iY=y;
@@ -63,6 +85,7 @@
 	
 	public void DrawImage(int x,int y,int rid,int sx,int sy,int w,int h)
 	{
+		EnsureSlot();
 		// The key is the image's bottom edge, so y=100 with h=40 sorts at 140.
 		buffers[bufferCount].iLockY=y+h;
 		buffers[bufferCount].iX=x;
@@ -82,6 +105,7 @@
 	 */
 	public void DrawText(int ly,int dest,int x,int y,String s,int c,int size)
 	{
+		EnsureSlot();
 		buffers[bufferCount].iLockY=ly;
 		buffers[bufferCount].iX=x;
 		buffers[bufferCount].iY=y;
@@ -100,6 +124,7 @@
 	 */
 	public void DrawText_2(int ly,int dest,int x,int y,String s,int c,int size,int type,int c2)
 	{
+		EnsureSlot();
 		buffers[bufferCount].iLockY=ly;
 		buffers[bufferCount].iX=x;
 		buffers[bufferCount].iY=y;
@@ -115,6 +140,7 @@
 	
 	public void FillRect(int ly,int x1,int y1,int x2,int y2,int c)
 	{
+		EnsureSlot();
 		buffers[bufferCount].iLockY=ly;
 		buffers[bufferCount].iX=x1;
 		buffers[bufferCount].iY=y1;
@@ -129,6 +155,7 @@
 	public void DrawAnimaEx(int ly,int x,int y,AnimaAction a,int alpha,float sw,float sh,int ra,int ratx,int raty)
 	{
 		if (a.xani==null) return;
+		EnsureSlot();
 		buffers[bufferCount].iLockY=ly;
 		buffers[bufferCount].iX=x;
 		buffers[bufferCount].iY=y;
